The country picker always lays its grid out in four columns. The count is written twice, once for the grid layout and once for the spacing decoration, and nothing that opens the screen can change it. A caller that opens the picker from a narrow or a wide spot has no way to get a denser or a looser grid.

Callers should be able to ask for a column count when they start the screen, and that count should stay within a sensible range. Starting the screen the way it is started today must keep giving four columns.

Today the screen builds its grid in `initOnCreate` with `new GridLayoutManager(this, 4)`. Right after that it adds `new GridSpacingItemDecoration(4, UIUtil.dpToPx(22), false)`. A comment between the two says the decoration is built for four columns to match the grid's span count. So the number four is stated twice, and the comment's only job is to remind the reader to keep both copies in step. The only way in is `start(Context)`, which sends a plain intent with no extras. Nothing a caller does can affect the layout.

The weakness is that the column count is a fixed literal. The entry point offers no way to pass a different one. In the program, the country header view opens this screen with `CountryActivity.start(context)`, and that call has to keep working and keep showing four columns. So the new option has to be opt-in, and a screen started without it has to behave exactly as it does now.

I want the count to come from the launching intent. It is read once at creation and stored in a field, and then that one value is passed to both the layout manager and the decoration. That also removes the duplicated four and the risk of the two drifting apart. The comment above the decoration then becomes "the same column count as the grid's span count", which stays true however the value was chosen. The class header also says "a four-column grid", which would be false once other counts are possible. I reword it to say the grid has four columns unless the caller asks for another count, kept between one and six.

I considered other ways to do this. One is to pick the column count from the screen width. That would take the choice away from the caller, and it would mean inventing a cell width this file knows nothing about. Another is to expose a setter or make a protected method that subclasses override. But the screen is started by intent, so any value has to travel through the intent anyway, because a setter on a not-yet-created activity means nothing. An intent extra is also what the platform recreates with the activity. After a rotation, `getIntent()` hands back the same extra and the grid keeps its count, with no saved-state work.

The extra gets a public key, `EXTRA_SPAN_COUNT`, next to `DEFAULT_SPAN_COUNT` set to 4, `MIN_SPAN_COUNT` set to 1 and `MAX_SPAN_COUNT` set to 6. They are public so that a caller building its own intent, for example one that adds flags, can use the same key without copying a string. I also add a second static `start(Context, int)` that puts the extra and starts the activity. `start(Context)` stays byte for byte the same in behaviour. It still sends an intent with no extras. I only extend its javadoc to say that the grid then uses the default count. I deliberately don't make the old method delegate with a default value. That would change the intent it sends, and its documented promise of no extras would no longer be true.

Validation lives in one private static helper, `resolveSpanCount(Intent)`, not in `start`. Values can reach the screen from any intent, not just from my overload, so checking at the point of use covers every path. The helper returns the default when the intent is null or lacks the extra. It clamps anything below the minimum up to 1 and anything above the maximum down to 6. A span count of zero or less must never reach `GridLayoutManager`, because it rejects such counts and the screen would crash on creation. That is the edge case that matters most. The upper bound is a judgment call. Past six columns, a country cell with 22dp gaps on a phone gets too small to tap or read. I make it a named constant so that it is easy to revisit. Clamping seems kinder than silently falling back to four: a caller who asks for eight probably wants "as dense as allowed", not the default.

The field `spanCount` starts as `DEFAULT_SPAN_COUNT` and is overwritten in `initOnCreate` before either the layout manager or the decoration is created. So there is no window in which the two see different values. The assignment sits after `super.initOnCreate` and `setToolbarTitle` and before the layout manager is set, the same place where the literal was used. The refresh call, `setRefreshing(true)` and `doRefresh()`, stays where it is and is unaffected.

Nothing else in the class depends on the column count. `onListItemClick` indexes the adapter's data by position, and positions are flat regardless of how many columns the grid shows. `loadCountries`, `doRetry` and the disabled load-more are independent of layout. So the change stays inside creation, the entry points and the documentation. The adapter and the request are left alone.

Here are two examples. With the existing call `start(context)`, the intent has no extra. Under the present lines the grid gets 4 and the decoration gets 4. Under the new lines `getIntExtra` returns the default 4, which lies within 1 to 6, so both get 4 again. The result is identical. With `start(context, 3)`, the present code has no such entry point, so a three-column grid is not reachable. Under the new lines the helper reads 3, leaves it as is, and both the layout manager and the decoration are built with 3.

For out-of-range input, `start(context, 0)` resolves to 1 and shows a single column instead of crashing. `start(context, 10)` resolves to 6. A hand-built intent carrying -2 also resolves to 1, because the check happens when the screen opens and not in the starter.

A test should pin down these cases. A missing extra must give four columns. An in-range value must be used unchanged for both the grid's span count and the decoration. Values below one and above six must be clamped to the nearest bound. The helper is private, so the natural check is probably an instrumentation test. It would launch the activity with an intent and then read `getSpanCount()` from the recycler's `GridLayoutManager`. It is also worth checking that recreating the activity keeps the requested count, since that depends on the extra surviving on the intent. Whether `GridSpacingItemDecoration` behaves well at one column and at six still has to be checked by eye. It is probably written generically over its first argument, but this class does not establish that.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable countries in a four-column grid and opens a country's room list when one is
- * tapped. Creating the screen shows the refresh indicator and loads the list at once. Each
+ * Shows the selectable countries in a grid and opens a country's room list when one is tapped.
+ * The grid has four columns unless the caller asks for another count, which is kept between one
+ * and six. Creating the screen shows the refresh indicator and loads the list at once. Each
  * refresh, including a retry, calls CountryListRequest, and both the success and the error path
  * close the refresh. The list arrives in a single page, so load-more is turned off.
  */
@@ -34,6 +35,23 @@
      * this one instance.
      */
     public CountryAdapter countryAdapter;
+
+    /**
+     * Intent extra holding the number of grid columns. A screen started without it uses
+     * {@link #DEFAULT_SPAN_COUNT}; other values are clamped to
+     * {@link #MIN_SPAN_COUNT}..{@link #MAX_SPAN_COUNT} when the screen is created.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The column count in use, read from the launching intent when the screen is created and
+     * shared by the grid layout and its spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public @NonNull
     ActivityCountriesBinding getViewBinding() {
@@ -44,9 +62,10 @@
     public void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         setToolbarTitle(R.string.text_living_room_header_country);
-        getMBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The spacing decoration is built for four columns, matching the grid's span count.
-        getMBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dpToPx(22), false));
+        spanCount = resolveSpanCount(getIntent());
+        getMBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The spacing decoration is built for the same column count as the grid's span count.
+        getMBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, UIUtil.dpToPx(22), false));
         setRefreshing(true);
         doRefresh();
     }
@@ -55,6 +74,19 @@
     public CountryAdapter createAdapter() {
         if (countryAdapter ==null)  countryAdapter = new CountryAdapter(null);
         return countryAdapter;
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing intent or extra gives
+     * {@link #DEFAULT_SPAN_COUNT}; a value outside {@link #MIN_SPAN_COUNT}..{@link #MAX_SPAN_COUNT}
+     * is clamped to the nearest bound, so the grid never gets a count it cannot lay out.
+     */
+    private static int resolveSpanCount(Intent intent) {
+        if (intent == null) return DEFAULT_SPAN_COUNT;
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (requested > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return requested;
     }
 
     @Override
@@ -110,11 +142,22 @@
     }
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Starts this screen with a plain intent that carries no extras, so the grid uses
+     * {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CountryActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with a grid of the given number of columns. Counts below
+     * {@link #MIN_SPAN_COUNT} or above {@link #MAX_SPAN_COUNT} are clamped when the screen opens.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
 }
